The full-view loop for these cameras gives up far too easily. One failed open or one read error ends the loop and asks for a full reconnect, even when the next request would have worked. The session cookie is fetched once and never renewed, so an expired session cannot recover inside the loop. While paused, the loop spins on the flag and keeps a core busy. The loop should ride out a short run of failures, signing in again between tries, and rest while paused. Clean stops and persistent failures should behave as they do now.

Today the full-view loop, LocalThread, works like this. It sleeps 1000 ms, then on each pass fetches a cookie if none is held and the credential test passes, opens URL_FULL_JPEG with or without that cookie, decodes one frame, and sleeps 250 ms. If the open returns null it sets do_reconnect and breaks at once. An IOException from readMjpegBitmap does the same. After the loop, the stream is closed, instream is cleared, and stop_may_reconnect runs if do_reconnect is set and running is still true.

This gives three weaknesses. The first is that there is no tolerance at all. A single dropped connection or a single slow response is treated the same as a dead camera, and the view goes through a full reconnect. That reconnect probably tears the view down and builds a new one, which is much heavier than simply trying the fetch again after a pause.

The second is the cookie. It is fetched only while cookieStore is null, and nothing in the loop ever sets it back to null. Once a session cookie stops being accepted, every later open goes through read_http_client with the same stale cookie. Nothing inside the loop can repair that. Whether the reconnect path clears the cookie still has to be checked, and it probably does not, because the field is shared.

The third is the line "if (pause) continue;". While pause is true the thread runs a tight loop over two volatile-looking reads with no sleep at all. A paused full view therefore costs a full core for as long as it stays paused.

What I want is a loop that counts consecutive failures. A failed open and a failed read both count as one. Below a small limit, the loop waits and tries again, and it drops the cookie so the existing fetch-when-null block signs in again on the next pass. Only when the limit is reached does it fall back to today's behaviour: do_reconnect set, break, and the same after-loop handling. Any decoded frame resets the count, so the limit applies to failures in a row, not to failures over the life of the view. I set MAX_FAILURE to 3 and RETRY_DELAY_MS to 500, and the n-th failure in a row waits n times the base. For the pause, the loop sleeps PAUSE_CHECK_MS, which is 100 ms, between looks at the flag.

I put the retry decision in one method on LocalThread, retryAfterFailure. Both failure points call it in the same way: if it returns false, flag the reconnect and break; otherwise continue. The method increments count_failure and returns false once the count reaches MAX_FAILURE. Below that, it nulls cookieStore when hasCredentials() is true, sleeps, and returns running. Returning running matters. If the view is stopped during the wait, the caller breaks with do_reconnect set. The after-loop check still requires running, so the stop ends quietly, exactly as a stop does now.

An alternative the code suggests is to push the retry onto the existing reconnect path and let count_reconnect do the counting, since the first image already resets it. I am not taking that route. The reconnect is probably a heavier teardown owned by the parent and the handler, and the count there measures something different. A retry inside the loop keeps the same stream field, the same first_image state and the same frame count, so the saving and recording messages are not sent again.

Another alternative is to drop the cookie only on specific HTTP statuses. However, the open helpers return null or throw without telling why, so an expired session looks like any other failure. Renewing on every retry is the only signal available. It costs one extra sign-in per failed pass, and only when credentials exist.

To avoid repeating code, I move the "cookie if held, plain otherwise" open into openFullJpeg on the outer class and use it in both loops. The list poller behaves exactly as before, because it still never fetches a cookie itself. The credential test moves into hasCredentials with its expression unchanged, because I do not want to alter which cameras try to sign in. The stream close moves into closeStream, which the full loop now needs in two places: after a read error, before the next pass opens a fresh stream, and at the end. On the read-error path I also clear instream after closing, so a stopped loop does not close the same stream twice at the end.

Two examples. First, a camera with credentials whose open fails once and then succeeds. Today: null stream, do_reconnect true, break, the stream is already null, and stop_may_reconnect is called. With the change: count_failure becomes 1, which is below 3, so the cookie is dropped and the thread sleeps 500 ms. On the next pass a new cookie is fetched, the open succeeds, the frame decodes, count_failure goes back to 0, and the view keeps running with no reconnect. Second, a camera that stays down. The first failure waits 500 ms and the second waits 1000 ms. The third reaches MAX_FAILURE, so do_reconnect is set and the loop breaks. That is the same outcome as today, reached about 1.5 seconds later.

Edge cases. When readMjpegBitmap returns false without throwing, that still does not count as a failure and does not reset the count, as today. A pause during a retry wait is noticed on the next pass, which then rests in 100 ms steps. cookieStore is probably shared with list views, since the list poller relies on a cookie it never fetches. Dropping it briefly means a list pass in that window uses the plain read, which the poller already handles, and the renewed cookie then serves both loops.

The docs need mending. The class comment on LocalThread says it leaves on a null stream or a read error, and the comment above the null check says the loop ends there. Both become false, so both are rewritten, as is the file header's description of the full-view loop. The comment on the cookie fetch is reworded to explain that renewal happens through the null.

Callers construct the view through CameraFactory with the same six arguments. No public signature changes, and play still chooses the loops the same way. The only thing a caller would notice is that reconnect requests come later and less often: only after three failures in a row, with waits between them.

A test should pin down a few behaviours. A single failed open followed by a good one produces no call to stop_may_reconnect and resets the count. Three consecutive failures produce exactly one reconnect request. A stop during a retry wait produces none. The cookie is refetched after a failure when credentials exist and left alone when they do not. A paused loop wakes about every 100 ms rather than spinning.

@@ -3,8 +3,9 @@
  * parent's reading and display helpers. play picks one of two background loops by view mode. In
  * list mode, a slow, staggered poller refreshes a thumbnail. In other modes, a faster loop gets a
  * session cookie when credentials exist, counts frames, enables saving and recording on the first
- * image, and writes frames while recording. Both loops run on daemon threads until running goes
- * false, and share instream, cookieStore and the bitmap cache with the parent class.
+ * image, and writes frames while recording; it rides out a short run of failed fetches, signing in
+ * again between tries, before it asks for a reconnect. Both loops run on daemon threads until
+ * running goes false, and share instream, cookieStore and the bitmap cache with the parent class.
  */
 package talbevan.com.camera_imageview;
 
@@ -32,6 +33,46 @@
 
     public CameraImageViewDropcam(Context context, CameraInfo cameraInfoView, Handler mhandler, int mposition, int mcount_reconnect, int mmode_view) {
         super(context, cameraInfoView, mhandler, mposition, mcount_reconnect, mmode_view);
+    }
+
+    /** Failed opens or reads in a row at which the full-view loop gives up and asks to reconnect. */
+    private static final int MAX_FAILURE = 3;
+
+    /** Wait after a failure; the n-th failure in a row waits n times this. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** How often a paused full-view loop looks at pause again. */
+    private static final long PAUSE_CHECK_MS = 100;
+
+    /**
+     * True when the camera holds what is needed to ask for a session cookie; the test the
+     * full-view loop uses before fetching one.
+     */
+    private boolean hasCredentials() {
+        return !mCameraInfoView.USER.equals("") && !mCameraInfoView.USER.equals("");
+    }
+
+    /**
+     * Opens URL_FULL_JPEG into instream, with the session cookie when one is held and without it
+     * otherwise. instream is null afterwards when the open failed.
+     */
+    private void openFullJpeg() {
+        if (cookieStore != null) {
+            instream = MjpegInputStream.read_http_client(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS, cookieStore);
+        } else {
+            instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
+        }
+    }
+
+    /** Closes instream if one is open; the field itself is left for the caller to clear. */
+    private void closeStream() {
+        if (instream != null) {
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -86,11 +127,7 @@
                     }
                     // The loop never obtains a cookie itself; it reuses one a full-view loop
                     // stored in the shared field.
-                    if (cookieStore != null) {
-                        instream = MjpegInputStream.read_http_client(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS, cookieStore);
-                    } else {
-                        instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
-                    }
+                    openFullJpeg();
                     if (instream != null) {
                         try {
                             // running is checked again so a view stopped during the read is not
@@ -131,11 +168,14 @@
     }
 
     /**
-     * Full-view loop: one fetch about every 250 ms. It leaves on stop, on a null stream, or on a
-     * read error, and the last two request a reconnect.
+     * Full-view loop: one fetch about every 250 ms. A null stream or a read error is retried after
+     * a growing wait, with the session cookie renewed when credentials exist. The loop leaves on
+     * stop, or once MAX_FAILURE failures come in a row, and the latter requests a reconnect.
      */
     private class LocalThread implements Runnable {
         private boolean do_reconnect = false;
+        // Failed opens or reads in a row; every decoded frame sets it back to 0.
+        private int count_failure = 0;
 
         public void run() {
             try {
@@ -144,30 +184,40 @@
                 e1.printStackTrace();
             }
             while (running) {
-                if (pause) continue;
+                if (pause) {
+                    // Paused: rest between looks instead of spinning on the flag.
+                    try {
+                        Thread.sleep(PAUSE_CHECK_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 if (!running) {
                     break;
                 }
-                // The cookie is fetched at most once per non-null result and then reused on later
-                // passes.
-                if (cookieStore == null && (!mCameraInfoView.USER.equals("") && !mCameraInfoView.USER.equals(""))) {
+                // The cookie is fetched whenever none is held, so after a failure drops it the
+                // next pass signs in again; otherwise it is reused on later passes.
+                if (cookieStore == null && hasCredentials()) {
                     cookieStore = GetIdKeyUtil.getCookieDropcam(mCameraInfoView.USER, mCameraInfoView.PASS);
                 }
-                if (cookieStore != null) {
-                    instream = MjpegInputStream.read_http_client(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS, cookieStore);
-                } else {
-                    instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
-                }
-                // A null stream means the open failed; the loop ends with a reconnect flagged.
+                openFullJpeg();
+                // A null stream means the open failed; the loop tries again after a wait, and ends
+                // with a reconnect flagged only once MAX_FAILURE failures come in a row.
                 if (instream == null) {
-                    do_reconnect = true;
-                    break;
+                    if (!retryAfterFailure()) {
+                        do_reconnect = true;
+                        break;
+                    }
+                    continue;
                 }
                 if (!running) {
                     break;
                 }
                 try {
                     if (readMjpegBitmap()) {
+                        // A decoded frame ends any run of failures.
+                        count_failure = 0;
                         count_frame++;
                         setImage();
                         // Done once per play: records the start time used for frame rate, resets
@@ -189,8 +239,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    do_reconnect = true;
-                    break;
+                    // The broken stream is closed before the next pass opens a fresh one.
+                    closeStream();
+                    instream = null;
+                    if (!retryAfterFailure()) {
+                        do_reconnect = true;
+                        break;
+                    }
+                    continue;
                 }
                 stop_update();
                 try {
@@ -199,13 +255,7 @@
                     e.printStackTrace();
                 }
             }
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream();
             // The field is cleared so no later code sees the closed stream.
             instream = null;
             // A reconnect is requested only for a failure while still running; a stop that clears
@@ -215,5 +265,28 @@
             }
         }
 
+        /**
+         * Counts one more failure in a row. Below MAX_FAILURE it drops the session cookie when
+         * credentials exist, so the next pass fetches a fresh one, waits RETRY_DELAY_MS times the
+         * count and returns whether the view is still running. At MAX_FAILURE it returns false at
+         * once.
+         */
+        private boolean retryAfterFailure() {
+            count_failure++;
+            if (count_failure >= MAX_FAILURE) {
+                return false;
+            }
+            // An expired session fails like any other fetch, so the cookie is renewed on each try.
+            if (hasCredentials()) {
+                cookieStore = null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * count_failure);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return running;
+        }
+
     }
 }
